The date picker popup always opens on today's date. Someone who has just picked a day some months back and wants the day next to it has to wind the wheels all the way again, because a screen cannot tell the picker where to start. A screen should be able to hand the picker a starting date, in the same compact form in which the picker delivers its result, and have the wheels open there. With no date, or one that is not a real calendar date, it should open on today. Existing callers must see no difference.

The popup takes its starting position from a single place: initView asks for Calendar.getInstance() and reads the year, month and day out of it for the wheels. That calendar is always the current moment. The constructor accepts nothing but a Context, so a screen has no means of influencing where the wheels stand.

That is awkward because the result is meant to survive the window. dateString and dateShowString are static, and the comment above isOk says the result outlives the popup. The program therefore still knows which date was chosen last, yet the next popup ignores it. Choosing neighbouring days one after another means winding back from today each time.

The natural thing to accept is the form the picker already produces. dateString holds the confirmed date compactly, as eight digits, so a caller can give back exactly what it received without converting anything. Accepting three integers instead would force each caller to split the string and to know whether months count from zero, which is an easy thing to get wrong by one.

I considered having the popup reopen by itself on the static dateString. That would need no new parameter, but it would change what present callers get. The video playback screen builds the popup with just its Context, clears isOk after a confirmation and shows dateShowString; after its first confirmation it would suddenly open somewhere other than today. It would also let a date chosen on one screen leak into another. The starting date has to be something the caller asks for.

I also considered a setter to be called after construction. The constructor calls initView itself, so the wheels are already positioned by the time a setter could run, and the WheelMain would have to be kept and positioned a second time. Whether it tolerates that would have to be checked. Passing the date through a constructor keeps to one positioning, as today.

So there is a second constructor taking the Context and the starting date, and the existing one delegates to it with null. The assignment to mInitialDate comes directly after super(context), because initView reads the field through the new helper. A short comment at the initView call records that dependency, since moving the assignment below it would silently bring back today's date.

The helper getStartCalendar returns a Calendar, so the code in initView that takes it apart stays as it is. In particular the month is still read with Calendar.MONTH and is still zero-based, which is what the existing comment says setTime receives. The conversion from the written month to the zero-based one happens once, in the helper, with month - 1.

Take a caller that wants 7 March 2015 while today is 20 June 2015. Under the present lines there is no way to say so: initView reads year 2015, month 5 and day 20. Under the new lines the caller passes "20150307", the helper splits it into 2015, 3 and 7, and initView reads year 2015, month 2 and day 7. With the one-argument constructor mInitialDate is null, the helper returns the current calendar, and the values are 2015, 5 and 20 as before.

Null deserves to be an ordinary value here, not a mistake. Until somebody confirms a date, dateString has never been assigned, so a screen that always passes TimePickPopupWindow.dateString passes null the first time. Opening on today is the obvious reading of that, and it spares the caller a branch.

Text that is not a date needs more care, because a Calendar is lenient by default. Setting 30 February 2015 would quietly roll over into 2 March, and the user would see a date nobody asked for. The helper therefore first requires exactly eight ASCII digits, then a year of at least 1 and a month from 1 to 12, and finally compares the day with the real length of that month. For "20150230" that length is 28, so the popup opens on today. The dash-separated "2015-03-07" fails the digit check and also falls back to today, which the constructor comment makes clear by naming the expected form.

The month length is looked up with the calendar set to the first of the month, and only then is the wanted day set. Year, month and day 1 go in together, so today's day of the month cannot push the calendar into the following month, which could otherwise happen when the popup is opened on the 31st. The year check is there because year 0 would be accepted by a lenient calendar and read back as year 1 of the earlier era. I prefer falling back to throwing: the starting position is a convenience, and a bad one is no reason to keep the user from picking a date.

One thing still has to be checked: which years the wheel offers. A date the picker itself produced is certainly among them, and that is the main use. A real date far outside the range, handed in from elsewhere, passes the helper unchanged, and what the wheel does with it is up to WheelMain. I would not copy its limits here, as they would then have to be kept in step. The opening comment says the popup starts at today's date, which stops being the whole truth, so it has to describe both cases.

Tests should pin the starting position through the popup: confirming without touching the wheels ought to give back the date it opened on. "20150307" should come back as "20150307", and "20160229" as itself because 2016 is a leap year, while "20150229", "20151301", "20150300", an empty string, the dashed form and null should all give today. The one-argument constructor should give today even after an earlier confirmation has filled dateString, since that guards the behaviour existing screens rely on. Such a test should avoid running across midnight, or compare against the date taken both before and after.

@@ -1,8 +1,9 @@
 /*
- * Shows a date picker popup built on WheelMain and starting at today's date. Confirming writes the
- * chosen date into static fields as a compact string and a dash-separated string, sets isOk and
- * dismisses. initView must run before initAction, because it assigns mCloseButton, which
- * initAction uses.
+ * Shows a date picker popup built on WheelMain. It starts at the date handed to the constructor, in
+ * the compact form of dateString, or at today's date when there is none or it is not a real date.
+ * Confirming writes the chosen date into static fields as a compact string and a dash-separated
+ * string, sets isOk and dismisses. initView must run before initAction, because it assigns
+ * mCloseButton, which initAction uses.
  */
 package cn.solnemex.popupwindow;
 
@@ -26,11 +27,19 @@
 	private Context context;
 	private View mView;
 
+	/** Date the wheels open on, in the form of dateString; null means today. */
+	private String mInitialDate;
+
 	/**
 	 * Static, so the result outlives the window and is readable without an instance; this class
 	 * only ever sets isOk to true.
 	 */
 	public static boolean isOk = false;
+	/**
+	 * The confirmed date as eight digits, year, month and day: 7 March 2015 is "20150307". It can
+	 * be handed to the constructor to open the next picker on the same date. Null until a date has
+	 * been confirmed.
+	 */
 	public static String dateString;
 
 	public static String dateShowString;
@@ -40,8 +49,24 @@
 	/** 确定 */
 	private Button mSureButton;
 
+	/**
+	 * Opens the picker on today's date.
+	 */
 	public TimePickPopupWindow(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Opens the picker on the given date.
+	 * 
+	 * @param context
+	 * @param initialDate
+	 *            the date to start at, as eight digits like dateString. Null, or text that is not
+	 *            a real date in that form, starts at today's date.
+	 */
+	public TimePickPopupWindow(Context context, String initialDate) {
 		super(context);
+		mInitialDate = initialDate;
 		mView = LayoutInflater.from(context).inflate(R.layout.dialog_timepick,
 				null);
 		setContentView(mView);
@@ -56,6 +81,7 @@
 			}
 		});
 
+		// Reads mInitialDate, which must be assigned by now.
 		initView();
 
 		initAction();
@@ -83,7 +109,7 @@
 
 		final WheelMain wheelMain = new WheelMain(mView);
 		wheelMain.screenheight = Variables.screenH;
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = getStartCalendar();
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, and this value is passed to setTime unchanged.
 		int month = calendar.get(Calendar.MONTH);
@@ -126,4 +152,32 @@
 
 	}
 
+	/**
+	 * Returns the date the wheels open on: mInitialDate if it is a real date, otherwise today.
+	 */
+	private Calendar getStartCalendar() {
+		Calendar today = Calendar.getInstance();
+		if (mInitialDate == null || !mInitialDate.matches("[0-9]{8}")) {
+			return today;
+		}
+
+		int year = Integer.parseInt(mInitialDate.substring(0, 4));
+		int month = Integer.parseInt(mInitialDate.substring(4, 6));
+		int day = Integer.parseInt(mInitialDate.substring(6, 8));
+		if (year < 1 || month < 1 || month > 12) {
+			return today;
+		}
+
+		Calendar initial = Calendar.getInstance();
+		// Start from day 1 to look up the length of the month. A Calendar is lenient and would
+		// otherwise turn 30 February into a day in March.
+		initial.set(year, month - 1, 1);
+		if (day < 1 || day > initial.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return today;
+		}
+		initial.set(Calendar.DAY_OF_MONTH, day);
+		return initial;
+
+	}
+
 }
